The live TV tests are hard to read because the mechanics of opening a screen drown out what is being checked. Every activity is built through the same spelled-out builder chain. The category list is looked up and waited for by hand each time, the search bar is fetched again for each visibility check, and the quality menu is reached through its popup in every assertion. Make these tests state each such step once and plainly, so a reader sees the scenario first. Every existing check must stay, with the same expected values and the same requests expected from the server.

The awkwardness here is repetition of plumbing. Six times a test body says Robolectric.buildActivity, passes a Java class token, calls setup and then get, and only the class and the optional intent differ. The class name sits in the middle of that chain, so the one interesting word on the line is the hardest to spot. Kotlin has a direct answer to class-token APIs: a reified type parameter, which lets the call site read as launching a given activity.

The category screen adds a second layer. All three launches of LiveTvCategoriesActivity are followed by a lookup of R.id.categories_recycler, and two of them then wait until the adapter is set. The third waits for an item count of 4 instead. The shared part is finding the list and waiting for it to have an adapter, so I want that in one small extension on the activity, named for the fact that it waits.

I consider putting the count into that extension as well, and decide against it. The counts differ by scenario: 4 with the server's categories, 13 when nothing is cached and there are no credentials. A numeric parameter would hide an expectation inside a setup step. The first test therefore keeps its own wait for 4 rows right after the list is obtained. The extra adapter wait cannot reject anything that test accepts today, because an item count of 4 already requires an adapter.

Take a concrete case for that first test. Suppose the adapter appears with 1 row and later grows to 4. Under the present lines, the condition on itemCount is false for a null adapter, false at 1 and true at 4. Under the new lines, the shared step returns as soon as the adapter exists, with 1 row, and the unchanged wait then holds until 4. The test goes on from the same state either way. If the adapter never appears, it still fails to get past a wait, only one step earlier.

The launch helper has to serve calls with and without an intent. Two overloads would work, but a default argument is shorter, and an explicit intent aimed at the activity's own class is what the missing-stream test already builds before adding its extras. For the three category launches, this means the activity now receives an intent from the test where none was passed before. Robolectric probably makes an equivalent one itself when none is given, and the new intent carries no extras, so a screen reading extras finds nothing in it. The captured intents, channelsIntent and playerIntent, are handed over untouched.

The bound on the type parameter needs android.app.Activity, which is the one new import. The helper has to be inline for the type to be reified, and because it is private it may use the class's private context property in its default argument. Moving to ActivityScenario would be another way out, but that brings a different launching API and perhaps a further test dependency, and nothing in these tests asks for it. Keeping the same Robolectric calls underneath keeps the lifecycle steps the same.

The remaining spots are the same habit in miniature. The search container is looked up with its full type once to check View.VISIBLE and again to check View.GONE. Holding it in one local makes the pair read as one bar that opens and closes. It also sharpens the second check slightly, since GONE is now asserted on the very view that was seen VISIBLE. If the screen swapped in a fresh, hidden container, today's second lookup would accept it, whereas the held reference would not.

The quality menu is similar. The local called menu is really the popup, so the assertions read menu.menu.getItem(0) and menu.menu.size(). Taking the popup's menu at the point where it is fetched leaves menu.getItem(0) and menu.size(), with "Auto (ABR)" still expected as the first title and the size check still in place. I keep that size check even though reading item 0 nearly implies it, because this work is not meant to thin out assertions.

The playback wait names exoPlayer.playbackState twice to compare it with READY and ENDED. Membership in a set of the two says the same thing with one read per poll. A player in STATE_BUFFERING gives false under both forms, and one in STATE_ENDED gives true under both, so a short stream that finishes between polls is still accepted. The check for no playerError directly after it is unaffected.

No new test case is needed, since the existing assertions are what pins this down: the 13 fallback categories, the two visibility states, the first menu title and the opened stream all have to hold as they do now. What deserves attention in review is that each launch still names the right activity and passes the right intent, above all playerIntent in the playing test and the hand-built intent in the missing-stream test.

@@ -9,6 +9,7 @@
  */
 package com.dalnolor.apppro.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import android.widget.ImageButton
@@ -67,13 +68,30 @@
         ContentCache.cacheContent(PlaylistParser().parseXtreamLiveChannels(playlist), emptyList(), emptyList())
     }
 
+    /**
+     * Builds the activity given as the type argument and takes it through setup, so that its views
+     * can be found and clicked. A screen that needs no extras can be launched without an intent; it
+     * then gets a plain one that only names its class.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent(context, T::class.java)): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Returns the category list once it has an adapter. How many rows to expect depends on the
+     * scenario, so that is left to the test.
+     */
+    private fun LiveTvCategoriesActivity.awaitCategoryList(): RecyclerView {
+        val recycler = findViewById<RecyclerView>(R.id.categories_recycler)
+        waitUntil { recycler.adapter != null }
+        return recycler
+    }
 
     @Test
     fun categoryOpensItsChannelsAndAChannelPlaysOnTheServer() {
         PreferencesManager(context).saveCredentials(server.baseUrl, "demo", "demo123")
         loadChannels()
-        val categories = Robolectric.buildActivity(LiveTvCategoriesActivity::class.java).setup().get()
-        val recycler = categories.findViewById<RecyclerView>(R.id.categories_recycler)
+        val categories = launch<LiveTvCategoriesActivity>()
+        val recycler = categories.awaitCategoryList()
         // With credentials, the expected order is the server's, not the alphabetical order seen in
         // the next test.
         waitUntil { recycler.adapter?.itemCount == 4 }
@@ -86,18 +104,18 @@
 
         // Robolectric records started intents but does not launch them, so the captured intent is
         // built into the next activity by hand.
-        val channels = Robolectric.buildActivity(ChannelsListActivity::class.java, channelsIntent).setup().get()
+        val channels = launch<ChannelsListActivity>(channelsIntent)
         val list = channels.findViewById<RecyclerView>(R.id.channels_recycler)
         assertEquals(listOf("UK | News 24", "UK | World Report"), shownTexts(list, R.id.content_title))
         list.getChildAt(0).performClick()
         val playerIntent = nextStarted(channels)
         assertEquals(PlayerActivity::class.java.name, playerIntent.component!!.className)
 
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, playerIntent).setup().get()
+        val player = launch<PlayerActivity>(playerIntent)
         val exoPlayer = player.findViewById<StyledPlayerView>(R.id.player_view).player!!
         // READY and ENDED both mean the media was opened, since a stream can end before the wait
         // polls.
-        waitUntil { exoPlayer.playbackState == Player.STATE_READY || exoPlayer.playbackState == Player.STATE_ENDED }
+        waitUntil { exoPlayer.playbackState in setOf(Player.STATE_READY, Player.STATE_ENDED) }
         assertNull(exoPlayer.playerError)
         // Only the .ts path for stream 101 may appear among the recorded requests, so a working
         // stream must not trigger any other URL.
@@ -107,26 +125,24 @@
     @Test
     fun withoutCredentialsCategoriesComeFromTheCacheAndSearchFilters() {
         loadChannels()
-        val activity = Robolectric.buildActivity(LiveTvCategoriesActivity::class.java).setup().get()
-        val recycler = activity.findViewById<RecyclerView>(R.id.categories_recycler)
-        waitUntil { recycler.adapter != null }
+        val activity = launch<LiveTvCategoriesActivity>()
+        val recycler = activity.awaitCategoryList()
         // Without credentials, the cached categories follow ALL in alphabetical order.
         assertEquals(listOf("ALL", "KIDS | CARTOONS", "UK | NEWS", "US | SPORT"), shownTexts(recycler, R.id.category_name))
 
         activity.findViewById<ImageView>(R.id.search_button).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<LinearLayout>(R.id.search_container).visibility)
+        val searchBar = activity.findViewById<LinearLayout>(R.id.search_container)
+        assertEquals(View.VISIBLE, searchBar.visibility)
         // Lower-case sport still matches US | SPORT, so the filter ignores case.
         activity.findViewById<EditText>(R.id.search_input).setText("sport")
         assertEquals(listOf("US | SPORT"), shownTexts(recycler, R.id.category_name))
         // Clearing hides the search bar and restores all four categories.
         activity.findViewById<ImageView>(R.id.clear_search_button).performClick()
-        assertEquals(View.GONE, activity.findViewById<LinearLayout>(R.id.search_container).visibility)
+        assertEquals(View.GONE, searchBar.visibility)
         assertEquals(4, recycler.adapter!!.itemCount)
 
         ContentCache.clearCache()
-        val empty = Robolectric.buildActivity(LiveTvCategoriesActivity::class.java).setup().get()
-        val fallback = empty.findViewById<RecyclerView>(R.id.categories_recycler)
-        waitUntil { fallback.adapter != null }
+        val fallback = launch<LiveTvCategoriesActivity>().awaitCategoryList()
         // With nothing cached and no credentials, the screen falls back to a list of 13
         // categories.
         assertEquals(13, fallback.adapter!!.itemCount)
@@ -139,7 +155,7 @@
         val intent = Intent(context, PlayerActivity::class.java)
             .putExtra("channel_url", "${server.baseUrl}/live/demo/demo123/999.ts")
             .putExtra("channel_name", "Missing")
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+        val player = launch<PlayerActivity>(intent)
 
         // Together, these waits require that the player also requested the same path without an
         // extension and with .m3u8.
@@ -147,10 +163,10 @@
         waitUntil { server.requests.contains("/demo/demo123/999.m3u8") }
 
         player.findViewById<ImageButton>(R.id.quality_button).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
         // The first entry in the quality menu is the adaptive option, even though no stream
         // loaded.
-        assertEquals("Auto (ABR)", menu.menu.getItem(0).title.toString())
-        assertTrue(menu.menu.size() >= 1)
+        assertEquals("Auto (ABR)", menu.getItem(0).title.toString())
+        assertTrue(menu.size() >= 1)
     }
 }
